Leaving the radio send screen with text in it always saves that text as a draft, without asking. Someone who only wanted to try something, or who changes their mind, ends up with an unwanted draft. Opening an existing draft and backing out without touching it also saves it again. Pressing back should leave at once when nothing new was typed, meaning the title and text are empty or exactly as the screen opened. Otherwise it should ask whether to save a draft, leave without saving, or stay on the screen. Sent posts keep going straight back.

Today back(View) has one rule for anything that is not a sent post. If the title and the text are both empty it calls super.back and returns. Otherwise it shows a toast with the checked radio button id, starts a token request that ends in saveRadioDraft, and calls super.back at once without waiting for the reply. So any non-empty screen becomes a draft the moment the user leaves. The user is never asked and cannot leave without saving.

Two cases make this awkward. The first is a new post (status 2) where the user types something and then decides against it. The only way out is to clear both fields by hand first, or else accept a draft they did not want. The second is a draft opened from the list (status 0). In initWidget the draft's title and content are put into the two EditTexts. So even if the user changes nothing, the fields are non-empty on back and the draft is saved again. That round trip does nothing useful. It also sends whatever radioGroup.getCheckedRadioButtonId() returns at that moment. For a draft the buttons are filled later by RadioMineTypeShowData after a server call, so if the group is still empty the id is -1.

The first thing needed is a record of what the screen opened with. I keep two String fields, originalTitle and originalInfo, both starting as the empty string. A new post then counts as unchanged exactly when both fields are empty. In case 0 of initWidget I set them right after the two setText calls, from editTitle.getText().toString() and editInfo.getText().toString(). I read them back from the widgets rather than from bean.getRadio_title() and bean.getRadio_content() directly. If the bean holds a null, setText still shows an empty field, and comparing against the widget text avoids a null/"" mismatch. Case 1 needs nothing, because back never looks at the text for a sent post.

The second thing is the decision itself. The early return for two empty fields stays exactly as it is. A second early return is added for the case where the title equals originalTitle and the text equals originalInfo. Only when something really changed does the screen now ask. It shows an AlertDialog with three answers. "保存" saves the draft and then goes back. "不保存" goes back without a request. "取消" just closes the dialog and leaves the user where they were. After showing the dialog the method returns, so super.back no longer runs unconditionally for these screens. From inside the dialog listeners it runs as RadioSendActivity.super.back(view), which is why the view parameter becomes final.

The save code itself moves into a private saveDraft(title, info) method. It contains the same toast, the same "radio/save_draft" token request and the same RadioSavePostBean built from token, shop id, user id, checked button id, title, text and radio_id. The positive button is then one readable call, and the request and its success toast stay byte for byte as they are, since the server depends on that bean. The comment about not waiting for the reply moves with it. Going back is still immediate after the request starts, as today.

I chose a dialog over other shapes the code might suggest. One option is a separate "save draft" button on the layout, but that needs layout changes outside this class and still leaves back doing something silent. Another is to drop the automatic save and never keep drafts on back, but that would lose the feature the existing code clearly wants. Asking only when there is something to lose keeps the draft behaviour for those who want it and removes the accidental case. The strings are written inline in Chinese, like the existing "保存草稿成功" toast, rather than as new resources, so no other file has to change.

Edge cases. For status 1 the branch is skipped entirely and super.back runs as before. The send path is untouched. onClick still sends, and on success calls finish(), which does not go through back(View), so a successful send never triggers the dialog. If the user cancels the dialog, nothing is saved and the screen stays open with the text in place. If the user empties both fields of an opened draft, the first early return still applies and the stored draft is left alone, the same as today.

Take a new post where the user types the title "Hello" and presses back. Today the toast shows the checked id, the draft request starts and the screen closes. With the new lines "Hello" differs from originalTitle "", so the dialog appears. "保存" does what happens today, "不保存" closes without a request, and "取消" keeps the screen.

Take a draft opened with title "A" and content "B" and left untouched. Today both fields are non-empty, so the draft is saved again with the current checked id, possibly -1. With the new lines the title equals originalTitle "A" and the text equals originalInfo "B", so super.back runs at once and no request is made. If the user changes the content to "BC", the dialog appears, because the text no longer matches.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment's last sentence says back saves non-empty text as a draft, which would become false. I rewrite it to describe the new rule: leave directly when the text is unchanged or empty, otherwise ask, and sent posts never ask.

A test should pin down five things. A new post with both fields empty leaves without a dialog. A new post with any text shows the dialog, and only the save answer issues the save request. A draft left untouched leaves without a dialog or request. A changed draft shows the dialog. A sent post always leaves directly. It is also worth checking that cancelling keeps the activity alive with its text.

Callers are not affected. Both launchers only build an Intent for this activity with the same extras, and none of the extras, their defaults or the public back signature change in a way they could notice.

@@ -4,10 +4,14 @@
  * category lists from the intent, then initWidget builds the category radio buttons for the chosen
  * case. For a new post each button's view id is a category id, so getCheckedRadioButtonId yields
  * the category to send. The send button posts the text through a token request and closes the
- * screen on success. back saves non-empty text as a draft unless the post is a sent one.
+ * screen on success. back leaves directly when the title and text are empty or unchanged since
+ * the screen opened; otherwise it asks whether to save a draft, leave without saving or stay.
+ * A sent post always leaves directly.
  */
 package com.bm.hhnz.radio.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,9 @@
 	private EditText editInfo, editTitle;
 	private Button btnSend;
 	private Intent intent;
+	/** Title and text as the screen opened with them, so back can tell whether anything changed. */
+	private String originalTitle = "";
+	private String originalInfo = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These empty lists are replaced by initData with the intent extras, which can be null
@@ -116,6 +123,9 @@
 			}, "radio/get_type");
 			editTitle.setText(bean.getRadio_title());
 			editInfo.setText(bean.getRadio_content());
+			// Read back from the widgets so a null title or content compares as "".
+			originalTitle = editTitle.getText().toString();
+			originalInfo = editInfo.getText().toString();
 			break;
 		case 1://已发送
 		{
@@ -204,9 +214,9 @@
 	}
 	
 	@Override
-	public void back(View view) {
-		// Sent posts are never saved as drafts; for the others, an empty title and text just go
-		// back.
+	public void back(final View view) {
+		// Sent posts are never saved as drafts; for the others, an empty title and text, or a
+		// title and text unchanged since the screen opened, just go back.
 		if (status != 1) {
 			final String title = editTitle.getText().toString();
 			final String info = editInfo.getText().toString();
@@ -214,10 +224,41 @@
 				super.back(view);
 				return;
 			}
-			Toast.makeText(this, "保持草稿： radio button id="+radioGroup.getCheckedRadioButtonId(), Toast.LENGTH_SHORT).show();
-			// The save request is started and super.back runs right after it, without waiting for
-			// the reply.
-			ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
+			if(title.equals(originalTitle) && info.equals(originalInfo)){
+				super.back(view);
+				return;
+			}
+			// Otherwise the user chooses between saving a draft, leaving without saving and
+			// staying on the screen; nothing is saved until a choice is made.
+			new AlertDialog.Builder(this)
+					.setMessage("是否保存为草稿？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft(title, info);
+							RadioSendActivity.super.back(view);
+						}
+					})
+					.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RadioSendActivity.super.back(view);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.back(view);
+	}
+	
+	private void saveDraft(final String title, final String info) {
+		Toast.makeText(this, "保持草稿： radio button id="+radioGroup.getCheckedRadioButtonId(), Toast.LENGTH_SHORT).show();
+		// The save request is started and the caller goes back right after it, without waiting
+		// for the reply.
+		ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
 				
 				@Override
 				public void onTokenError(String useLess) {}
@@ -237,8 +278,6 @@
 							
 				}
 			}, "radio/save_draft");
-		}
-		super.back(view);
 	}
 	
 }
